When a path is rejected for lying outside the resource base, the error only repeats the raw path. It does not show what that path resolved to or which base it was checked against, and a canonicalization failure drops its cause. Failed renames also return false without leaving any trace. These cases should be diagnosable from the log and the exception message.

The `within` check canonicalizes both the base and the candidate file, then compares them. When the check fails it throws `IllegalArgumentException(f.getPath())`. That message is the unresolved path, so the two facts that decided the outcome are both missing: the canonical path `p` and the normalized base `b`. In the `IOException` branch the original exception is discarded, so the reason canonicalization failed is gone too. The string constructors log through `Debug.log( DT, e)` and rethrow with `e.getMessage()`, so whatever `within` puts in its message is exactly what reaches the log and the caller.

The fix belongs in `within`, because every constructor funnels through it. I want the rejection message to carry the raw path, its canonical form and the base it was compared with. The I/O branch should name the base and chain the `IOException` as the cause. Take base `/srv/res` and path `/../etc/x` through the path constructor. Today the message is `/srv/res/../etc/x`. With the change it reads `/srv/res/../etc/x resolves to /srv/etc/x, outside resource base /srv/res/`. The trailing separator appears there because `b` is normalized before the comparison. The exception type and the accept/reject decision do not change. Only the message text changes, and callers see that text through the rethrown exception.

The second gap is `renameTo`. `File.renameTo` gives no reason when it fails, and a destination that is not a `LocalFileResource` quietly yields false. I keep the boolean results exactly as they are. I only record both paths through `Debug.log( DT, ...)`, passing an `IOException` because that is how this file already hands things to `Debug`. Building the exception is cheap, and it is never thrown. I considered logging inside the constructors instead, but the two string constructors already log whatever `within` throws, so enriching the message there is enough.

Edge cases: with an empty or null base, `within` still returns early with no message, since nothing was checked. Tests should pin down three things. First, a rejected path's message contains both the canonical path and the base. Second, an `IOException` during canonicalization shows up as the cause. Third, `renameTo` still returns false for a foreign resource.

@@ -137,13 +137,16 @@
 			// The trailing separator keeps "/base2" from matching "/base" while still letting the
 			// base itself pass.
 			if (!(p + File.separator).startsWith(b))
-				throw new IllegalArgumentException(f.getPath());
+				throw new IllegalArgumentException(f.getPath() + " resolves to " + p
+					+ ", outside resource base " + b);
 			return f;
 		}
 		catch (IOException e)
 		{
-			// A failure to canonicalize is treated as a rejection, not as a pass.
-			throw new IllegalArgumentException(f.getPath());
+			// A failure to canonicalize is treated as a rejection, not as a pass; the cause is kept
+			// so the log shows why resolution failed.
+			throw new IllegalArgumentException("Cannot resolve " + f.getPath()
+				+ " against resource base " + base + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -234,9 +237,14 @@
 		if ( dest instanceof LocalFileResource )
 		{
 			File destFile = ((LocalFileResource)dest).getFile();
-			return file.renameTo( destFile);
+			boolean renamed = file.renameTo( destFile);
+			// File.renameTo gives no reason for a failure, so at least record both paths.
+			if (!renamed)
+				Debug.log( DT, new IOException("Could not rename " + file + " to " + destFile));
+			return renamed;
 		}
 
+		Debug.log( DT, new IOException("Cannot rename " + file + " to non-local resource " + dest));
 		return false;
 	}
 
